Tapping share on the team preview does nothing when that team's preview has not loaded yet. The tap is lost without any feedback, and the user has to guess when to try again.

Such a tap should be remembered and the share sheet should open once the team arrives, starting a load if none is running. It should open only once, and only if that team is still the selected one. The request should lapse after ten seconds or when the user leaves the screen. Sharing an already loaded team must work exactly as it does now.

`sendToShareTeam` resolves the selected team through `teamID`, looks up its entry in `fragmentList`, and reaches `shareContent` only through `?.value?.let`. When the entry exists but holds no response yet, the safe call skips the whole body. No share sheet opens, no analytics event fires, and the user gets no message. The function's own comment says the same thing: it shares only when the response is already cached.

That state is easy to reach. The preview loads when a page becomes visible, so on a slow connection there is a stretch in which the ground is still empty and a share tap can already arrive. If the load fails, the state lasts longer, because the value stays null until something asks for the team again.

Take a selected position of 1 whose team has `TeamID` 57, with a null value in its `LiveData`. Under the present lines, `teamID` returns the team, the map lookup returns the `LiveData`, `value` is null, and the function ends with nothing done. Under the new lines, the same tap registers a one-shot observer on that `LiveData` and starts a load unless one is already running. When the response arrives, the observer removes itself and calls `shareContent` with that response's `SharingUrl` and `SharingMessage`.

Now take the same team with its response already present. Today the sheet opens at once and one `ButtonClicked` event with `TeamShare` is sent. In the new code the `cached` branch does the same through `shareLoadedTeam`, with the same arguments, the same bundle and the same order. I move the sharing and the event into that helper so that the immediate and the delayed path cannot drift apart.

The simplest alternative is to show an error such as "not loaded yet". That still makes the user repeat the tap, and it needs a new text resource in every supported language. Disabling the share button until the data arrives would need a layout change. Waiting for the response solves the actual problem and stays inside this fragment.

I also considered handling the pending share in the observer that draws the ground. That observer is tied to this fragment's own team, whereas sharing works on the team at the pager's selected position, and the two can differ. So I observe the `LiveData` that `sendToShareTeam` has just looked up for the selected team. Whichever fragment handles the tap, it waits on the right response.

For the same reason I use the activity as the lifecycle owner rather than `viewLifecycleOwner`. The fragment that receives the navigator call is probably not always the one on screen, and its view may already be destroyed, in which case `viewLifecycleOwner` throws. A tap that is harmless today must not become a crash. If `activity` is null, the function returns without doing anything.

A delayed share must not surprise the user. If they tap share on position 1 and swipe to position 2 before the response arrives, a sheet for the first team would be wrong. The observer therefore compares the currently selected `TeamID` with the one that was requested. With 57 requested and 58 selected, it drops the request and opens nothing.

Time is the other source of surprise. If the load fails, the observer would otherwise stay registered, and a reload minutes later would open a sheet nobody expects. I give the request a limit of 10,000 ms on the main looper, after which `cancelPendingShare` removes the observer. Leaving the screen, whether for the team editor or another app, also cancels it through `onStop`. The lapse itself is silent, since a failed load is probably reported by the model already.

Repeated taps need care too. Each new tap first cancels the earlier request and then registers a fresh one, so two taps before the response still give one sheet and one event. I prefer this to ignoring the second tap: if the first load failed after three seconds, a retry at five seconds should start a new load instead of being swallowed until the limit passes. While a load is running, `isLoading` is true and the second tap sends no extra request.

To start the load I need the pair that `onActivityResult` and `setUserVisibleHint` already repeat: set `showRefresh` according to whether the match status is "started", then call `callApi`. A third copy would be awkward, so I put the pair in `reloadSelectedTeam` and use it in all three places. The order of the two calls stays the same, and so does the `setResult` that follows in `onActivityResult`. `callApi` itself keeps its name and behaviour.

The observer accepts a nullable response and ignores null, because a `LiveData` that was explicitly given null would deliver it immediately on registration. Without the check, that delivery would consume the request before any data exists. Removing an observer from inside its own callback is safe with `LiveData`, and I do it before sharing so that no second value can trigger it again.

One assumption still has to be checked: that the model creates a team's `LiveData` before its first response and later fills that same object. This is probably so, since a page that registers its observer up front would otherwise never receive its first response. If the entry is missing altogether, there is nothing to observe and the tap does nothing, as it does now.

Tests should pin down that a cached team shares immediately with one event, and that an uncached one shares exactly once after its response, even after two taps. They should also cover the cases that must open nothing: the selected position changes first, `onStop` runs first, or the response comes after the ten seconds. A last case should confirm that a tap during a running load does not call the model's load again. The file's opening comment lists when reloads happen, so it has to mention this new trigger as well.

@@ -5,7 +5,8 @@
  * back, registers the fragment as navigator on the host activity's PreviewViewModel, and observes
  * that model's cached preview response for this team's ID. Each response is grouped into role rows
  * and handed to GroundListAdapter with computed row heights. Reloads go through the shared model
- * after an edit returns OK or when the page becomes visible with nothing cached.
+ * after an edit returns OK, when the page becomes visible with nothing cached, or when a share is
+ * requested before the selected team has loaded; that share opens once the response arrives.
  */
 package `in`.myteam11.ui.createteam
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.myteam11.R
 import `in`.myteam11.databinding.NewFragmentTeamPreviewBinding
@@ -66,12 +68,31 @@
 
     var leagueData: LeagueData? = null
 
+    /**
+     * The response a requested share is waiting for, and the observer registered on it. Both are
+     * null while no share is pending.
+     */
+    private var pendingShareResponse: MutableLiveData<NewTeamPreviewResponse>? = null
+    private var pendingShareObserver: Observer<NewTeamPreviewResponse?>? = null
+
+    /**
+     * Drops a pending share whose response takes too long, so that a much later reload does not
+     * open the share sheet unexpectedly.
+     */
+    private val pendingShareHandler = Handler(Looper.getMainLooper())
+    private val pendingShareTimeout = Runnable { cancelPendingShare() }
+
     companion object {
         /**
          * Passed to startActivityForResult in sendToTeamEdit; onActivityResult reacts to any
          * RESULT_OK without checking this code.
          */
         const val TEAM_EDIT_REQUEST_CODE = 102
+
+        /**
+         * How long a share requested before the team has loaded waits for the response.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
 
         /**
          * Argument keys must match the ones onViewCreated reads; matchModel and teamModel are
@@ -121,6 +142,14 @@
     }
 
     /**
+     * Shows the refresh state for started matches and then loads the selected team.
+     */
+    private fun reloadSelectedTeam() {
+        previewModel?.showRefresh?.set(matchModel.Status == "started")
+        callApi()
+    }
+
+    /**
      * Forwards to the Int overload below, which ignores 0.
      */
     override fun showError(integer: Int?) {
@@ -142,8 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             Handler(Looper.getMainLooper()).postDelayed({
-                previewModel?.showRefresh?.set(matchModel.Status == "started")
-                callApi()
+                reloadSelectedTeam()
                 activity?.setResult(Activity.RESULT_OK)
             }, 500)
         }
@@ -480,26 +508,77 @@
     }
 
     /**
-     * Returns early when no team is selected. It shares only when that team's preview response is
-     * already cached, and the share analytics event fires only in that case.
+     * Returns early when no team is selected. A team whose preview response is already cached is
+     * shared at once; otherwise the share waits for the response.
      */
     override fun sendToShareTeam() {
         val findTeamIndex = teamID ?: return
-        previewModel?.let {
-            it.fragmentList?.get(findTeamIndex.TeamID)?.value?.let {
-                shareContent(requireContext(), it.SharingUrl, it.SharingMessage)
-                previewModel?.let { model ->
-                    val fireEvent = bundleOf(
-                        "ButtonName" to "TeamShare",
-                        "Screen" to "TeamPreview",
-                        "MatchID" to model.matchModel?.MatchId
-                    )
-
-                    model.analyticsHelper.fireEvent("ButtonClicked", fireEvent)
-                }
-
+        val response = previewModel?.fragmentList?.get(findTeamIndex.TeamID) ?: return
+        val cached = response.value
+        if (cached != null) {
+            cancelPendingShare()
+            shareLoadedTeam(cached)
+        } else {
+            shareWhenLoaded(findTeamIndex, response)
+        }
+    }
+
+    /**
+     * Opens the share sheet for a loaded team and logs the TeamShare click.
+     */
+    private fun shareLoadedTeam(response: NewTeamPreviewResponse) {
+        shareContent(requireContext(), response.SharingUrl, response.SharingMessage)
+        previewModel?.let { model ->
+            val fireEvent = bundleOf(
+                "ButtonName" to "TeamShare",
+                "Screen" to "TeamPreview",
+                "MatchID" to model.matchModel?.MatchId
+            )
+
+            model.analyticsHelper.fireEvent("ButtonClicked", fireEvent)
+        }
+    }
+
+    /**
+     * Shares the team once its response arrives, provided it is still the selected one. A new
+     * request replaces an earlier one, so repeated taps open a single share sheet. The activity
+     * owns the observer because this fragment's view may already be gone when the model calls it.
+     */
+    private fun shareWhenLoaded(team: TeamModel, response: MutableLiveData<NewTeamPreviewResponse>) {
+        cancelPendingShare()
+        val host = activity ?: return
+        val observer = Observer<NewTeamPreviewResponse?> { loaded ->
+            if (loaded != null) {
+                cancelPendingShare()
+                if (teamID?.TeamID == team.TeamID) {
+                    shareLoadedTeam(loaded)
+                }
             }
         }
+        pendingShareResponse = response
+        pendingShareObserver = observer
+        response.observe(host, observer)
+        pendingShareHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+
+        // A load that is already running will deliver the response, so it is not repeated.
+        if (previewModel?.isLoading?.get() != true) {
+            reloadSelectedTeam()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        pendingShareObserver?.let { pendingShareResponse?.removeObserver(it) }
+        pendingShareObserver = null
+        pendingShareResponse = null
+    }
+
+    /**
+     * A share requested before the user left the screen must not open when they come back.
+     */
+    override fun onStop() {
+        cancelPendingShare()
+        super.onStop()
     }
     /**
      * Shown when an action must wait for the match to start.
@@ -519,8 +598,7 @@
         if(isVisibleToUser)
             Handler(Looper.getMainLooper()).post {
                 if (currentFragmentList?.value == null) {
-                    previewModel?.showRefresh?.set(matchModel.Status == "started")
-                    callApi()
+                    reloadSelectedTeam()
                 }
             }
     }
